The text model for clickable links always applies its own link color, even when the caller never picked one. The link builder chooses a color for a Japanese locale, and that choice is overwritten by the default every time, so screens built from this model cannot show it. Callers should be able to ask, from either constructor, for the builder's own color to be left in place. Links created as they are today must keep the color they have now, and the documentation should say how the request interacts with an explicitly passed link color.

When `evaluate` finishes setting up the builder, it chains `url(url)`, `linkColor(linkColor)` and `asSpannable()` with no condition in between. The comment above that chain already admits the consequence: a color set here replaces the one the builder chose for a Japanese locale in its init block. Because `linkColor` is a non-null `Int` defaulting to `LinkSpan.DEFAULT_COLOR_ID`, there is always a value to pass, and so the builder's choice never survives. A caller who omits the argument is treated exactly like one who asked for the default color on purpose.

The obvious temptation is to skip the call whenever `linkColor` equals `LinkSpan.DEFAULT_COLOR_ID`. That would change what existing Japanese screens look like without anyone asking for it, and it would take away the ability to force the default color there. Making `linkColor` nullable, with null meaning that the builder decides, reads nicely, but the property is public on a data class, so any code that reads it as an `Int` would stop compiling. A separate boolean, `keepLocaleLinkColor`, defaulting to false, avoids both problems and matches how `shouldReplaceWhitespaceWithNBSP` already switches behavior in this class.

The flag has to go last in both parameter lists. Positional calls that pass a color and the whitespace setting then keep their meaning, and destructuring keeps its existing component order. The secondary constructor, which takes a plain `String`, needs the same parameter and has to forward it; otherwise callers with a literal phrase would have to wrap it in `FixedText` themselves just to reach the option. Since the new parameter has a default, existing source calls still compile, although modules built separately against the old constructors need recompiling. The class is `@Parcelize`, and a boolean constructor property is carried through a parcel without extra work.

Take a model built from "Learn more" and some URL with no other arguments, evaluated under a Japanese locale. Today the builder picks its Japanese color, then receives `LinkSpan.DEFAULT_COLOR_ID`, and the span ends up with the default. With the new lines and no flag, `keepLocaleLinkColor` is false, the condition holds, and the same `linkColor` call happens, so the result is the same. With the flag set to true, the call is skipped and the color chosen in the init block is what `asSpannable` works from.

The awkward combination is a caller who passes both a specific `linkColor` and `keepLocaleLinkColor = true`. I let the flag win and say so in both KDoc blocks, because comparing against the default to guess whether the color was deliberate brings back the ambiguity I want to avoid. Outside a Japanese locale, skipping the call leaves whatever color the builder starts with. That is probably the same default, but it lives in `LinkSpan.Builder` and still has to be checked there, so the documentation only promises that the builder's color is kept.

Making one step conditional means breaking the fluent chain. I call `url` and `linkColor` as statements on `builder` and return `builder.asSpannable()` at the end. The whitespace branch just above already calls `clickableTextNoNBSP` and discards its result, so the builder is evidently used as a mutable object, and the other setters probably behave likewise. The URL is still set before the color, as before. The KDoc on `evaluate` says the span is built with url and linkColor, which is no longer true in every case, so it needs the exception spelled out.

A test should evaluate the model under a Japanese locale three ways: with defaults, expecting the default color; with the flag true, expecting the builder's Japanese color; and with the flag true plus an explicit color, expecting the builder's color again. At least one of these should go through the `String` constructor to prove that the flag is forwarded. A case with an explicit color and the flag left out should pin that the passed color still applies.

@@ -15,13 +15,17 @@
  * @property linkColor The color of the link. Default is [LinkSpan.DEFAULT_COLOR_ID].
  * @property shouldReplaceWhitespaceWithNBSP If any white space should be replaced with a nonbreaking space.
  * By default it will be true. Pass false if you don't want this.
+ * @property keepLocaleLinkColor If the color that [LinkSpan.Builder] chooses by itself, such as the
+ * one for a Japanese locale, should be kept. When true, [linkColor] is ignored, even if it was passed
+ * explicitly. By default it will be false, and [linkColor] is always applied.
  */
 @Parcelize
 data class FixedTextLinkSpanModel(
   val clickableText: TextModel<String>,
   val url: String,
   @ColorRes val linkColor: Int = LinkSpan.DEFAULT_COLOR_ID,
-  val shouldReplaceWhitespaceWithNBSP: Boolean = true
+  val shouldReplaceWhitespaceWithNBSP: Boolean = true,
+  val keepLocaleLinkColor: Boolean = false
 ) : TextModel<Spannable>, Parcelable {
 
   /**
@@ -31,18 +35,28 @@
    * @param linkColor The color of the link. Default is [LinkSpan.DEFAULT_COLOR_ID]
    * @param shouldReplaceWhitespaceWithNBSP If any white space should be replaced with a nonbreaking space.
    * By default it will be true. Pass false if you don't want this.
+   * @param keepLocaleLinkColor If the color that [LinkSpan.Builder] chooses by itself, such as the
+   * one for a Japanese locale, should be kept. When true, [linkColor] is ignored, even if it was
+   * passed explicitly. By default it will be false, and [linkColor] is always applied.
    */
   constructor(
     clickableText: String,
     url: String,
     @ColorRes linkColor: Int = LinkSpan.DEFAULT_COLOR_ID,
-    shouldReplaceWhitespaceWithNBSP: Boolean = true
-  ) : this(FixedText(clickableText), url, linkColor, shouldReplaceWhitespaceWithNBSP)
+    shouldReplaceWhitespaceWithNBSP: Boolean = true,
+    keepLocaleLinkColor: Boolean = false
+  ) : this(
+    FixedText(clickableText),
+    url,
+    linkColor,
+    shouldReplaceWhitespaceWithNBSP,
+    keepLocaleLinkColor
+  )
 
   /**
    * Evaluates clickableText with the given context, picks the whitespace handling, then builds the
-   * span with url and linkColor. Only asSpannable is used, so the builder never needs a pattern or
-   * key here.
+   * span with url and linkColor. linkColor is left out when keepLocaleLinkColor is true. Only
+   * asSpannable is used, so the builder never needs a pattern or key here.
    */
   override fun evaluate(context: Context): Spannable {
     val builder = LinkSpan.Builder(context)
@@ -55,11 +69,12 @@
     } else {
       builder.clickableTextNoNBSP(stringToEvaluate)
     }
+    builder.url(url)
     // A linkColor set here replaces the color the builder chose for a Japanese locale in its init
-    // block.
-    return builder
-        .url(url)
-        .linkColor(linkColor)
-        .asSpannable()
+    // block, so it is skipped when the caller wants the builder's choice to stand.
+    if (!keepLocaleLinkColor) {
+      builder.linkColor(linkColor)
+    }
+    return builder.asSpannable()
   }
 }
